The "time left" text shown under each notification time is coarse and sometimes wrong. Whole hours are cut off, so 5 hours 59 minutes reads as "5 hours left". Anything under two hours turns into a count such as "80 minutes left". One minute reads "1 minutes left". The count also takes the current seconds as if the notification fired at them, not on the minute.

The countdown should show hours and minutes together, with correct singular and plural. It should count to the exact minute the notification comes round. That moment should also be available to other code.

Today getDifString builds bufferCal from Calendar.getInstance() and copies in the stored hour and minute. Seconds and milliseconds are left as they were when bufferCal was created. It then makes a second Calendar for now and moves bufferCal one day ahead if now is after it. It splits the gap into mns, hrs and days with integer division and modulo, and picks one of three texts. The gap is at most about a day, so days is only ever 0 or 1. The days > 1 branch can therefore never run, and the % 60 on hours and % 24 on days do nothing useful.

The real trouble is in the two branches that do run. Whole hours are truncated. At 16:00 with 21:30 stored, the gap is 5.5 hours, mns is 30 and hrs is 5, and the text is "5 hours left", so half an hour is dropped. Under two hours everything becomes minutes: a 1 hour 20 minute gap reads "80 minutes left". The plural is fixed, so a one-minute gap reads "1 minutes left".

The seconds matter too. Because bufferCal keeps the current second, the target is effectively HH:MM:ss, where ss is whatever the clock showed. A notification time is really a whole minute. If I count to HH:MM:00, a partly used minute should round up, not vanish.

There is also a small race. bufferCal and now come from two separate Calendar.getInstance() calls a few milliseconds apart, so "now" is not one fixed instant for the whole calculation.

I want the next firing moment computed once and in one place. I'll add a private nextOccurrence(Calendar now). It clones the given now, sets HOUR_OF_DAY and MINUTE from getHour() and getMinute(), clears SECOND and MILLISECOND, and adds a day unless the result is strictly after now. getDifString makes a single Calendar now, passes it in, and subtracts, so one instant is used throughout.

A public getNextOccurrence() wraps this and returns a Date. The scheduling side is the obvious other user. NotificationFactory logs the closest time through getHour and getMinute and probably works out its own delay. Having "when does this come round next" on the object is the natural next use, but I won't rewire any caller here.

I considered patching the old body in place instead: change % 60 to % 24, zero the seconds on bufferCal, and add an s-check. That keeps three parallel counters whose day branch is still dead, and it still truncates. Working from one total-minutes figure is simpler and leaves no dead code.

The new count rounds the millisecond gap up to whole minutes with a MINUTE_MILLIS constant of 60 * 1000L. From that I take hrs = totalMinutes / 60 and mns = totalMinutes % 60. The text is "N minute(s) left" when hrs is 0, "N hour(s) left" when mns is 0, and "H hour(s) M minute(s) left" otherwise. A small static plural(count, unit) adds the s unless count is 1.

Some example values. At 16:00:00 with 21:30 stored, the old text is "5 hours left" and the new text is "5 hours 30 minutes left". At 16:00:40 with 17:20 stored, the old code sees a gap of exactly 1 h 20 min (both sides at :40) and returns "80 minutes left". The new code counts to 17:20:00, which is 1 h 19 min 20 s, rounds up to 80 minutes, and shows "1 hour 20 minutes left". At 16:59:30 with 17:00 stored, the old text is "1 minutes left" and the new text is "1 minute left".

Now the edge cases. Since the next occurrence is strictly after now, the gap is always positive, so rounding up gives at least 1 and "0 minutes left" cannot appear. If now is exactly 16:00:00.000 and 16:00 is stored, the time counts as passed and moves to tomorrow: 1440 minutes, shown as "24 hours left". Across a daylight-saving change, add(Calendar.DATE, 1) keeps the wall-clock time, so the gap can be 23 or 25 hours. The new code shows that honestly, for example "25 hours left", rather than wrapping it through a modulo. The stored day in date is still ignored, as before. A null date still fails the same way, since setDate must run first and the header comment already says so.

The header comment lists getClock and getDifString as the display helpers. I'll add one clause there for getNextOccurrence. The Javadoc on getDifString describes the old 5-hours example and says gaps under two hours are shown in minutes. Both become false, so I'll rewrite it with the new example and rules. getClock, getHour, getMinute, setHour, setMinute and the ID accessors stay as they are. The adapter still just sets the returned string, so no caller changes, and nothing stored in the database changes.

A test should fix the clock (or pass a known now into the private helper through a package-level seam later) and check these texts: "5 hours 30 minutes left" for 16:00 to 21:30, "1 hour 20 minutes left" for 16:00:40 to 17:20, "1 minute left" for 16:59:30 to 17:00, and "24 hours left" for an exactly-now match. It should also check that getNextOccurrence always returns a Date with zero seconds and milliseconds, strictly after the current time.

@@ -2,7 +2,8 @@
  * Holds one notification time as a full Date, plus the database row ID assigned by
  * NotificationTimeCache. Hour and minute are read and written through a Calendar in the default
  * time zone. For that reason setDate must run before any getter or setter that touches date.
- * getClock and getDifString turn the stored time into display text.
+ * getClock and getDifString turn the stored time into display text, and getNextOccurrence gives
+ * the moment the stored hour and minute next come round.
  */
 package bd.org.qm.xnotification;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 
 public class NotificationTime {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     private Date date;
     /**
      * Row nid kept as a string; it stays null for objects that were not loaded from the cache.
@@ -80,34 +83,53 @@
         return "ERROR";
     }
 
+    /**
+     * Returns the next moment, strictly after now, at which the stored hour and minute come round,
+     * on the whole minute. The stored day is ignored; a time equal to now counts as passed and
+     * moves to tomorrow.
+     */
+    public Date getNextOccurrence() {
+        return nextOccurrence(Calendar.getInstance()).getTime();
+    }
+
+    private Calendar nextOccurrence(Calendar now) {
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, getHour());
+        next.set(Calendar.MINUTE, getMinute());
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            // Time already passed today (or is this very moment), use the same time tomorrow
+            next.add(Calendar.DATE, 1);
+        }
+        return next;
+    }
+
 
     /**
-     * Counts down to the next occurrence of the stored hour and minute, today or tomorrow.
-     * Example: at 16:00 with 21:30 stored, the gap is about 5.5 hours, hrs is 5, and the text is 5
-     * hours left; gaps under two hours are shown in minutes.
+     * Counts down to the next occurrence of the stored hour and minute, today or tomorrow, with
+     * any started minute counted as a whole one.
+     * Example: at 16:00 with 21:30 stored, the text is 5 hours 30 minutes left; under an hour only
+     * minutes are shown, and whole hours drop the minutes, as in 1 minute left or 3 hours left.
      */
     public String getDifString() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        Calendar bufferCal = Calendar.getInstance();
-        bufferCal.set(Calendar.HOUR_OF_DAY,calendar.get(Calendar.HOUR_OF_DAY));
-        bufferCal.set(Calendar.MINUTE,calendar.get(Calendar.MINUTE));
         Calendar now = Calendar.getInstance();
-        if(now.after(bufferCal)){
-            // Time already passed today, count to the same time tomorrow
-            bufferCal.add(Calendar.DATE,1);
+        long interval = nextOccurrence(now).getTimeInMillis() - now.getTimeInMillis();
+        // Round up so a partly elapsed minute still counts, never showing 0 minutes
+        long totalMinutes = (interval + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        int hrs = (int) (totalMinutes / 60);
+        int mns = (int) (totalMinutes % 60);
+        if (hrs == 0) {
+            return plural(mns, "minute") + " left";
         }
-        long interval = bufferCal.getTimeInMillis() - now.getTimeInMillis();
-        int mns = (int) (interval / (60 * 1000)) % 60;
-        int hrs = (int) (interval / (60 * 60 * 1000)) % 60;
-        int days = (int) (interval / (24 * 60 * 60 * 1000)) % 24;
-        if (days > 1) {
-            return days + " days left";
+        if (mns == 0) {
+            return plural(hrs, "hour") + " left";
         }
-        if (hrs > 1) {
-            return days * 24 + hrs + " hours left";
-        }
-        return hrs * 60 + mns + " minutes left";
+        return plural(hrs, "hour") + " " + plural(mns, "minute") + " left";
+    }
+
+    private static String plural(int count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
     }
 
 }
